The example host can only put the player at 0 64 0 at startup, so nothing tests a mod's behaviour somewhere else, such as up high, below ground or beside a block. The block command also needs absolute numbers, so putting a block next to the player means working out its coordinates by hand. Add a command that moves the player to given coordinates. Both it and the block command should also accept Minecraft's ~ notation for coordinates relative to the player, as ~, ~5 or ~-1. Bad input should give the usual one-line error and leave the state unchanged.

The loop in main knows eight command words: hold, face, block, effect, tick, press, release and render. The status line after each command prints the player's position from m_20185_, m_20186_ and m_20189_. The only call that sets it is the m_6021_(0, 64, 0) made once before the loop, so the "pos" part of every report is the same for the whole run. A mod that reacts to height or to nearby blocks can only be tried at that one point, unless the script keeps all its blocks near the origin.

The block command has a related gap. It parses three words with Integer.parseInt and builds a BlockPos from them. Placing a block under or beside the player therefore means working out the absolute numbers. Once the player can move, that gets worse, because the script then has to track the position itself.

I want one new command, tp x y z, that moves the player. Both tp and block should accept the relative form players already know from Minecraft's own commands. A coordinate is either a plain number or ~, optionally followed by a signed offset from the player's coordinate on that axis. These two fit together as one feature. Moving without a relative form only makes block harder to use, and a relative form is not worth much while the player stands still.

For tp I pass the three values to m_6021_, the same method main already uses for the start position. Here the arguments are doubles, not int literals. In Minecraft this is teleportTo(double, double, double), and the stand-in's player probably takes doubles too. The status line printing the position with %s fits that, though it still has to be checked when this compiles. Positions are decimals, so tp parses with Double.parseDouble and "~0.5" works. All three coordinates are parsed into locals before m_6021_ is called. A bad z therefore throws before the player moves, and the report is skipped as for any failed command.

Block positions stay whole numbers. A plain word goes through Integer.parseInt as it does today, so "block 1.5 64 0" is still rejected with a NumberFormatException, as it is now. For the relative form I floor the player's coordinate first and then add an integer offset, so ~ names the block that contains the player on that axis. Flooring matters for negative positions: at x -0.5 the player is in block -1, and truncating with a cast would give 0. I considered one helper that returns a double and floors it for blocks. That would silently accept "block 1.5 ..." and change today's rejection into a placement, so I use two small static helpers instead, coordinate for tp and blockCoordinate for block.

Edge cases. A bare "~" has no offset text, so both helpers check the word's length and use 0 instead of parsing an empty string, which would throw. "~~" or "~x" passes the rest to the parser and gets a NumberFormatException, whose message the catch prints as for any other bad number. Double.parseDouble also accepts "NaN" and "Infinity", and a huge offset can overflow to infinity. A player at a non-finite position would make every later report meaningless, so coordinate throws an IllegalArgumentException, "not a finite coordinate: " plus the word, for any value that is not finite. A missing coordinate in either command still throws ArrayIndexOutOfBoundsException from word[n], as the existing comment says, and is caught the same way. Extra words after the third coordinate are ignored, as other commands ignore theirs.

The order of reading matters only for which error shows first. For block, the three blockCoordinate calls sit in the BlockPos argument list, so they run left to right and the x word is checked first, as with the three parseInt calls today. Any word that already parsed as an integer keeps its meaning, so existing scripts that use block are unaffected.

Two examples, with the player at the start position. Today "block ~ ~-1 ~" fails on Integer.parseInt("~") and prints "cannot run 'block ~ ~-1 ~': For input string: "~"". With the new lines it places a block at 0 63 0, just below the feet, and prints the usual status line. Today "tp 5 70 -3" prints "cannot run 'tp 5 70 -3': unknown command". With the new lines the player moves, and the report should read "pos 5.0 70.0 -3.0" if the getters return doubles as they probably do. Yaw, pitch, held item and effects are unchanged. A following "tp ~ ~10 ~" gives y 80.0.

Comments need updating as well. The comment above block describes only the two exceptions, so it now also explains the ~ form. The file header and the class Javadoc describe the host as putting the player at 0 64 0 and running commands. I add a sentence on relative coordinates to the header, and I note in the Javadoc that the start point can be changed with tp, so neither reads as if the position were fixed.

A test should pin down several things: tp with absolute decimals; tp and block with bare ~ and with signed offsets; flooring at a negative fractional position (block ~ ~ ~ at x -0.5 gives x -1); rejection of "NaN" and "~Infinity" with the position unchanged in the next report; a missing third coordinate reported and not applied; and "block 1.5 64 0" still rejected.

@@ -4,7 +4,8 @@
  * client's player, so code that reads Minecraft.m_91087_().f_91074_, such as the channel's sender,
  * finds the same object. Each line is split on whitespace into a command word and its arguments. A
  * RuntimeException from parsing or from mod code prints a message and skips the status report, so
- * one bad line does not end the loop.
+ * one bad line does not end the loop. Coordinates given to block and tp may be written relative to
+ * the player as ~, optionally followed by a signed offset, as in Minecraft's own commands.
  */
 package net.mcreator.taczplus.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * The host's part: loads the mod through the stand-in, puts a player in a level at 0 64 0, then runs
- * one command a line from standard input and prints the player's state after each.
+ * one command a line from standard input and prints the player's state after each. The start
+ * point is only where the player begins; tp moves it anywhere in the level.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -58,9 +60,23 @@
 							throw new IllegalArgumentException("no such facing: " + word[1]);
 						player.m_146922_(90 * quarter);
 					}
-					// A missing coordinate throws ArrayIndexOutOfBoundsException and a non-number
-					// throws NumberFormatException; both are caught below.
-					case "block" -> level.placeSolidBlock(new BlockPos(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3])));
+					// Each coordinate is a whole number, or ~ for the block the player is in on
+					// that axis, optionally followed by a whole-number offset, so ~ ~-1 ~ is the
+					// block under the player's feet. A missing coordinate throws
+					// ArrayIndexOutOfBoundsException and a non-number throws
+					// NumberFormatException; both are caught below.
+					case "block" -> level.placeSolidBlock(new BlockPos(blockCoordinate(word[1], player.m_20185_()), blockCoordinate(word[2], player.m_20186_()),
+							blockCoordinate(word[3], player.m_20189_())));
+					case "tp" -> {
+						// Coordinates may be decimals, and ~ reads the player's current coordinate
+						// on that axis, optionally plus an offset, so tp ~ ~10 ~ lifts the player ten
+						// blocks. All three are read before the player moves, so a bad one leaves
+						// the player where it was.
+						double x = coordinate(word[1], player.m_20185_());
+						double y = coordinate(word[2], player.m_20186_());
+						double z = coordinate(word[3], player.m_20189_());
+						player.m_6021_(x, y, z);
+					}
 					case "effect" -> {
 						MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(word[1]));
 						if (effect == null)
@@ -108,4 +124,27 @@
 			player.actionBar = null;
 		}
 	}
+
+	/**
+	 * Reads one coordinate of tp: a decimal number, or ~ followed by an optional decimal offset from
+	 * current, the player's own coordinate on that axis. A value that is not finite, such as NaN or
+	 * an offset that overflows, is refused so the player never ends up at an unusable position.
+	 */
+	private static double coordinate(String word, double current) {
+		double value = word.startsWith("~") ? current + (word.length() > 1 ? Double.parseDouble(word.substring(1)) : 0) : Double.parseDouble(word);
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("not a finite coordinate: " + word);
+		return value;
+	}
+
+	/**
+	 * Reads one coordinate of block: a whole number, or ~ followed by an optional whole-number
+	 * offset from the block that contains current on that axis.
+	 */
+	private static int blockCoordinate(String word, double current) {
+		if (!word.startsWith("~"))
+			return Integer.parseInt(word);
+		// Floored rather than truncated, so a player at -0.5 counts as being in block -1.
+		return (int) Math.floor(current) + (word.length() > 1 ? Integer.parseInt(word.substring(1)) : 0);
+	}
 }
